The major event text card always ends in a divider and a description footer. Whoever creates the layout cannot ask for anything shorter, so a place with room only for the title and subtitle has to show the whole card or build its own. Let the creator of the layout choose a card that stops after the title and subtitle, with neither the divider nor the description below. The choice must apply to the selected and the unselected variant alike. Code that creates the layout without stating a choice must keep getting the full card.

Today the shape of this card is fixed. buildLayout allocates rootArgs with ten slots, puts the header in slot 7, the tinted divider in slot 8 and the footer with the description in slot 9, and returns v.j(rootArgs). The only thing that varies is the selected flag, which picks the style in slot 0. The class declares no constructor of its own, so there is nowhere for a caller to say that the lower part is not wanted.

The divider and the footer belong together. The divider exists to separate the header from the description, so dropping the footer alone would leave a line at the bottom of the card with nothing under it. I therefore treat them as one unit governed by one choice, and do not offer two switches that could be combined into a card that makes no sense.

The choice has to be made when the layout is created, not from the text. It is tempting to look at what getDescription() returns and skip the footer when it is empty, but the card is held in u_3 and filled by the first getter call in buildLayout; it is not handed in by whoever creates the layout. What the getter returns at that moment is probably not the text that ends up on screen, so branching on it would risk freezing the wrong shape. A plain constructor argument has no such dependency.

A subclass for the short card is the other obvious route, and I reject it. ViewModelTypeResolverImpl compares layoutClass with MajorEventTextLayout.class by identity, so a subclass would not match that branch and would need its own handling there. buildLayout is also private, so it would have to be opened up first. Keeping one class with a boolean leaves the class identity as it is.

MajorEventCardLayout2 creates the layout with new MajorEventTextLayout(), and that must go on compiling and giving the full card. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it delegate with false. I name the flag hideDescription and not the positive form on purpose: false is also what a boolean field holds before its constructor body has run. If the superclass ever asked for the layout during construction, existing callers would still get the full card. For the short card that order would matter, so it is worth checking that bs does not do this.

The array length has to follow the flag. Leaving it at ten and simply not filling the last two slots would pass two null entries to v.j, and I have no reason to believe those are tolerated. With new m[hideDescription ? 8 : 10] every slot that exists is filled. Since the divider and footer are the last two entries, the indexes of the style, the other properties and the header do not move in either case.

Two concrete cases show the effect. For new MajorEventTextLayout(), rootArgs has length 10 now, with the divider at index 8 and the footer at index 9; afterwards hideDescription is false, the length is still 10 and the same two slots are filled in the same order. For new MajorEventTextLayout(true), which does not compile today, the length becomes 8, the last index is 7, and that index holds the header. The branch that writes to 8 and 9 is skipped, so there is no write past the end.

I move the construction of the footer into its own private method, buildFooter. Wrapping the whole run of description arguments in a condition would push it all one level deeper for no gain, and an early return in the middle of buildLayout would give that method two exits. With the method in place, the end of buildLayout reads as one short condition covering the divider and the footer. The boxed constants are locals of buildLayout, so the new method declares the three it needs with the same values: -1, 1 and 0. The comment on those constants and the one at the top of the source both need adjusting so that they stay true.

Both variants go through the same buildLayout, and the flag is a final field and not a parameter, so the selected and unselected layouts always have the same shape. That matters because the two are handed together to the fade helper; a full card fading into a short one would be a strange result, and the class offers no way to ask for it.

A test should pin down three things. The no-argument constructor and an explicit false should both yield a root with the divider and the footer after the header. An explicit true should yield a root whose last child is the header, with no divider and no description, for both values of selected. Finally, building the short card should complete without an index error, which guards the link between the array length and the condition. One open point is how the framework reuses built layouts: if it keys them by class alone, a short and a full card on the same screen could be confused, and that should be checked before a caller mixes them.

@@ -2,7 +2,8 @@
  * Builds the header card of a major event twice, once with the selected style and once with the
  * unselected one. Both variants go to MajorEventsFadeHelper together with the EventCard held in
  * u_3. Each variant stacks a header with the title and a one-line subtitle, a divider tinted
- * qu_grey_white_1000, and a footer with the description. Every text value comes from the same
+ * qu_grey_white_1000, and a footer with the description. A layout created with the description
+ * hidden leaves out both the divider and the footer. Every text value comes from the same
  * EventCard, which the first getter call in buildLayout fills and every later call reuses.
  */
 package com.google.android.apps.gmm.majorevents.layout;
@@ -28,8 +29,29 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
-/** Header of a major event card, built in a selected and an unselected variant. */
+/**
+ * Header of a major event card, built in a selected and an unselected variant. The description
+ * below the title and subtitle is shown unless the creator of the layout hides it.
+ */
 public class MajorEventTextLayout extends bs<EventCard> {
+    // Applies to both variants, so that they always have the same shape.
+    private final boolean hideDescription;
+
+    /** Creates the full card with title, subtitle, divider and description. */
+    public MajorEventTextLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the card with or without its lower part.
+     *
+     * @param hideDescription true to end the card after the title and subtitle, leaving out the
+     *     divider and the description; false for the full card
+     */
+    public MajorEventTextLayout(boolean hideDescription) {
+        this.hideDescription = hideDescription;
+    }
+
     @Override
     protected final h_2 a() {
         // The first buildLayout call already fills u_3, so the fade helper receives the same
@@ -46,12 +68,14 @@
 
     // The selected flag picks the card style.
     private final h_2 buildLayout(boolean selected) {
-        m[] rootArgs = new m[10];
+        // The last two slots hold the divider and the footer and exist only when the description
+        // is shown.
+        m[] rootArgs = new m[hideDescription ? 8 : 10];
         // This is the only slot where the two variants differ; every other slot is built the same
         // way from the same getters.
         rootArgs[0] = v.d(selected ? MajorEventCardLayout.selectedStyle : MajorEventCardLayout.unselectedStyle);
         // The boxed constants wrapContent, matchParent, one and zero hold -2, -1, 1 and 0 and are
-        // reused by several slots below.
+        // used by the slots below; buildFooter declares the ones it needs itself.
         Integer wrapContent = -2;
         rootArgs[1] = v.r(wrapContent);
         rootArgs[2] = v.u(new a_2(!com.google.common.o.a_2.a(16.0d) ? ((com.google.common.o.a_2.a(2048.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4097));
@@ -115,9 +139,22 @@
         titleColumnArgs[3] = v.j(subtitleRowArgs);
         headerArgs[4] = v.j(titleColumnArgs);
         rootArgs[7] = v.j(headerArgs);
-        // The divider between header and footer uses the same color resource as the title and
-        // subtitle, qu_grey_white_1000.
-        rootArgs[8] = DefaultDividerLayout.buildDividerLayout(false, v.a(b_2.a(R.color.qu_grey_white_1000)));
+        if (!hideDescription) {
+            // The divider between header and footer uses the same color resource as the title and
+            // subtitle, qu_grey_white_1000.
+            rootArgs[8] = DefaultDividerLayout.buildDividerLayout(false, v.a(b_2.a(R.color.qu_grey_white_1000)));
+            // Slots 7 to 9 place the header, divider and footer in that array order.
+            rootArgs[9] = buildFooter();
+        }
+        return v.j(rootArgs);
+    }
+
+    // The footer holds the description; buildLayout leaves it out when hideDescription is set.
+    private final h_2 buildFooter() {
+        // Same values as the boxed constants of these names in buildLayout.
+        Integer matchParent = -1;
+        Integer one = 1;
+        Integer zero = 0;
         m[] footerArgs = new m[2];
         footerArgs[0] = v.J(zero);
         m[] descriptionArgs = new m[10];
@@ -139,8 +176,6 @@
         // The description from getDescription() is the footer's only child.
         descriptionArgs[9] = v.d(this.u_3.getDescription());
         footerArgs[1] = v.z(descriptionArgs);
-        // Slots 7 to 9 place the header, divider and footer in that array order.
-        rootArgs[9] = v.j(footerArgs);
-        return v.j(rootArgs);
+        return v.j(footerArgs);
     }
 }
